The elevation profile of a trip reaches the listener only after both of its images, the profile and its y axis, have been downloaded. Today they are downloaded one after the other, so the user waits for the sum of both downloads before the overlay can appear. Load the two images at the same time, so the wait is only as long as the slower one. Everything else should stay as it is: the listener still hears of the profile only once both images are in place, and a failure while loading either image still surfaces the same way it does now.

When the answer to the elevation command has been parsed, onElevationDataRead looks at the two server paths in the ElevationData. For each path that is present, it resolves the path against the request URL and calls ImageHelper.loadBitmap on the result, which is a blocking download. The profile image is fetched first and the axis image second, both on the thread that read the answer. The class comment explains why both images must be there before the listener is told: the overlay shows them together. That requirement is fine. The cost is that the two downloads run in sequence, although neither depends on the other.

With a profile download that takes a and an axis download that takes b, the listener today hears of the profile after a plus b. If both downloads run at once, the wait becomes the larger of a and b. The two images come from the same server, they are small, and they do not depend on each other, so this is a clear gain for the screen that shows the trip's elevation.

I keep the rule that onElevationDataRead does not return until both images are set. The base class probably hands the data to the listener right after this hook returns. Returning early and filling in the images later would break the overlay and change what callers get. The work is therefore to start the axis download on a second thread, load the profile image on the current thread as before, and then wait for the axis.

I could use an ExecutorService, but the class would then have to own one and shut it down, and a shared pool would be a new resource for a single call. A FutureTask driven by a plain Thread does the job more simply. The task carries any exception thrown by the download, and get() gives the happens-before edge that makes the axis image set on the helper thread visible to the caller. I make the thread a daemon so that a stuck axis download cannot keep the process alive. I name it after LOG_TAG so it can be recognised in a thread dump. The task sets the axis on the data itself rather than returning the bitmap. That way the code never has to name the bitmap type that loadBitmap returns. The setter only touches the axis field, while the caller's thread touches only the profile field.

Resolving paths also changes. Today resolve calls generateUrl each time, which means getBaseUrl and generateAdditionalParameterString run once per image. I don't want those running on the helper thread, because I can't be sure they are thread-safe. So I build the request URL once on the calling thread and pass the string to a static resolve(base, path). That method keeps the same nested new URL construction, so resolution and the "Bad image path" message behave exactly as before, including the fallback to the raw path.

Several edge cases need handling. If neither path is present, nothing is loaded and the method returns, which matches today's result. If only the profile path is present, no thread is started. If only the axis path is present, starting a thread just to wait for it gains nothing, so the FutureTask runs inline. It still goes through the same wait, so a failure shows up the same way.

Failures deserve care, because a RuntimeException from loadBitmap today propagates straight out of onElevationDataRead. For the axis, the exception now comes back wrapped in an ExecutionException. I unwrap it and rethrow the cause as it is if it is a RuntimeException or an Error. Anything else is impossible for a Runnable, but I wrap it anyway to satisfy the compiler. If the profile load on the caller's thread throws, the exception propagates exactly as today. The helper thread then finishes on its own and writes into a data object that is probably discarded. Being a daemon, it cannot hold anything up.

Interruption is new, because the calling thread now blocks in get(). If it is interrupted, I cancel the axis task with interruption, restore the interrupt flag so the caller can still see it, and log through MDVLogger.e. The profile then arrives without its axis. That seems better than swallowing the interrupt or turning it into an unchecked exception the listener code has never seen.

Here are two examples. Suppose the answer names both a profile path and an axis path. Today generateUrl runs twice, the profile is fetched, and then the axis is fetched. Afterwards generateUrl runs once, the axis fetch starts on the helper thread, and the profile is fetched alongside it. Both setters have been called by the time the method returns, as before. Suppose instead the answer names only an axis path. Both today and afterwards, the axis is fetched on the calling thread and setElevationImage is never called.

The class comment gets one more sentence, saying that the two images are loaded side by side. The existing sentence about both being loaded before the listener hears of the profile stays true. The imports gain ExecutionException and FutureTask. setSize, setListener and generateUrl are untouched, so the URL sent to the server does not change. A test should pin down several things. Both setElevationImage and setElevationAxis must have been called when onElevationDataRead returns. A RuntimeException thrown while loading the axis must reach the caller as that same exception. An answer without an axis path must start no thread. A test that interrupts the caller while it waits should find the interrupt flag still set.

@@ -9,6 +9,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Asks the routing server, as a command on the session of an earlier trip request, for the
@@ -16,6 +18,8 @@
  * {@code {base}/XML_TRIP_REQUEST2?sessionID={S}&requestID={R}&command=elevationProfile&resultIndex={i}&width={w}&height={h}[&axisWidth=..][&axisHeight=..]&language=..&{permanent parameters}}.
  * The answer names the profile image and its y axis by server paths; both images are loaded
  * before the listener hears of the profile, because the profile overlay shows them at once.
+ * The two images are loaded side by side, so the wait is that of the slower one rather than
+ * the sum of both.
  */
 public class TripRequestCommandElevationProfile extends ElevationRequest {
 
@@ -72,19 +76,66 @@
 	}
 
 	@Override
-	protected void onElevationDataRead(ElevationData data) {
-		// The image paths are on the server that answered.
-		if (data.getElevationUrl() != null) {
-			data.setElevationImage(ImageHelper.loadBitmap(resolve(data.getElevationUrl())));
+	protected void onElevationDataRead(final ElevationData data) {
+		// The image paths are on the server that answered; the request URL is worked out
+		// once here rather than on each loading thread.
+		final String elevationUrl = data.getElevationUrl();
+		final String axisUrl = data.getDdYAxisImage();
+		if (elevationUrl == null && axisUrl == null) {
+			return;
 		}
-		if (data.getDdYAxisImage() != null) {
-			data.setElevationAxis(ImageHelper.loadBitmap(resolve(data.getDdYAxisImage())));
+		final String base = generateUrl();
+		FutureTask<Void> axisTask = null;
+		if (axisUrl != null) {
+			axisTask = new FutureTask<Void>(new Runnable() {
+				@Override
+				public void run() {
+					data.setElevationAxis(ImageHelper.loadBitmap(resolve(base, axisUrl)));
+				}
+			}, null);
+			if (elevationUrl == null) {
+				// Nothing to load alongside it, so no other thread is needed.
+				axisTask.run();
+			} else {
+				Thread loader = new Thread(axisTask, LOG_TAG + " axis");
+				loader.setDaemon(true);
+				loader.start();
+			}
+		}
+		if (elevationUrl != null) {
+			data.setElevationImage(ImageHelper.loadBitmap(resolve(base, elevationUrl)));
+		}
+		if (axisTask != null) {
+			awaitAxis(axisTask);
 		}
 	}
 
-	private String resolve(String path) {
+	/**
+	 * Waits for the axis image, passing on whatever went wrong while loading it just as a
+	 * load on this thread would have.
+	 */
+	private static void awaitAxis(FutureTask<Void> axisTask) {
 		try {
-			return new URL(new URL(generateUrl()), path).toString();
+			axisTask.get();
+		} catch (InterruptedException e) {
+			axisTask.cancel(true);
+			Thread.currentThread().interrupt();
+			MDVLogger.e(LOG_TAG, "Interrupted while loading the axis image", e);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+	}
+
+	private static String resolve(String base, String path) {
+		try {
+			return new URL(new URL(base), path).toString();
 		} catch (MalformedURLException e) {
 			MDVLogger.e(LOG_TAG, "Bad image path " + path, e);
 			return path;
